The subtitle under the card that reopens the welcome tour is written out in full twice, once for the wing mark and once for the shield. Any rewording has to be repeated by hand in both languages, so the variants can drift apart. Keep the shared wording in a single place, with the displayed text unchanged.

showTourSub passes byMark two complete Copy values. In Persian the two sentences differ only in their first word, and in English only in the word after "The". Everything else, from the green light to the three pages, is typed twice. The comment above the property admits the cost: a wording change has to be made in both variants. Nothing enforces that, and a miss would be easy to overlook because a build for one mark probably shows only one of the two lines.

I want the sentence to exist once per language, with the mark as its only variable part. A small private function, tourSub, can take the mark's name in Persian and in English and return the finished Copy. I keep byMark choosing between two Copy values, exactly as it does now. The alternative is to have byMark choose the bare words and interpolate them into one Copy, but that needs two byMark calls, one per language, and it relies on byMark accepting plain strings, which would have to be checked first. Passing both words to tourSub also keeps each mark's translations side by side.

The text must come out identical, including the Persian comma directly after the mark and the zero-width non-joiner inside the word for "states". The Persian comma is not an identifier character, so the $markFa template ends where it should. For the wing, the English line is "The wing, the green light and the states in three pages" today, and tourSub with "wing" gives the same string. With "shield" it gives "The shield, the green light and the states in three pages", again as now. tourSub reads no other property, so calling it while the object is still initialising is safe.

The name showTourSub and the Copy values given to byMark stay the same, so callers should notice nothing. The comment does have to change, because its advice about editing both variants stops being true. A useful test would pin the full Persian and English strings for each mark, since a lost comma or joiner is hard to spot in review.

@@ -18,18 +18,12 @@
     /** Card: re-open the welcome tour on demand. */
     val showTour = Copy("دیدن دوباره‌ٔ معرفی".replace("\u200c", ""), "Show the tour again")
     /**
-     * The wing and shield variants say the same thing and differ only in the mark they name;
-     * byMark picks between them, so a wording change has to be made in both.
+     * The wing and shield variants differ only in the mark they name: byMark picks between them,
+     * and tourSub holds the wording they share.
      */
     val showTourSub = byMark(
-        Copy(
-            "بال، نور سبز و وضعیت‌ها در سه صفحه",
-            "The wing, the green light and the states in three pages",
-        ),
-        Copy(
-            "سپر، نور سبز و وضعیت‌ها در سه صفحه",
-            "The shield, the green light and the states in three pages",
-        ),
+        tourSub("بال", "wing"),
+        tourSub("سپر", "shield"),
     )
 
     // ── Context preview: the chips a report sends ──────────────────────────
@@ -277,4 +271,10 @@
         "وقتی اینترنت وصل شد، گفتگو دوباره باز می‌شود.",
         "The conversation opens again once you're back online.",
     )
+
+    /** Wording of [showTourSub] for one mark, named in Persian and in English. */
+    private fun tourSub(markFa: String, markEn: String) = Copy(
+        "$markFa، نور سبز و وضعیت‌ها در سه صفحه",
+        "The $markEn, the green light and the states in three pages",
+    )
 }
